The bottom sheet's `onCreateView` mixes building the entry and buttons with a block of theme handling. In that block the dark text colour is looked up twice with the same call, once for each of the two views. The theming should be pulled out of view construction so it reads in one place and resolves that colour once. What the sheet shows for each theme value must not change.

`onCreateView` inflates the layout and sets the team label. It seeds and watches the entry, wires OK, TK and K, and then ends with an if/else on `tema_light_dark`. When the value is 1, the view gets `colorBackground_dark`. Then `ContextCompat.getColor(v.getContext(), R.color.colorText_dark)` is called twice, once for `textView_kom` and once for `editText_hashiv`. Any other value only picks a background: `colorBackground` for 0 and `colorWhite` for anything else. The layout's own text colours stay as they are. The theming logic is simple, but it sits at the tail of a method whose real job is building and wiring the entry. Repeating the `getColor` call means the two views only share a colour because the same resource id was typed twice.

I want a private method on the fragment that takes the root view and the team label and applies the theme. It resolves the dark text colour once into a local and sets it on both the label and the entry. `onCreateView` then calls it just before `return v`, so the calls still happen in the same order and at the same point. The example comment about `tema_light_dark` 2 moves into that method's doc, where it describes what the method does.

Another option is to flatten the branch with an early return for the non-dark case. Keeping the if/else mirrors the field's own doc, which names the three cases in the same order: 1 dark, 0 colorBackground, any other colorWhite. Looking `textView_kom` up again inside the helper with `findViewById` would also work, but passing the local we already hold is cheaper and clearer. The entry is the `editText_hashiv` field, which is assigned earlier in `onCreateView`, so the helper can read it directly.

Take two examples. With `tema_light_dark` 1, the current code sets `colorBackground_dark` on the root and resolves `colorText_dark` twice, once for each text view. The new method sets the same background, resolves `colorText_dark` once and applies that int to both views, so the result is identical. With `tema_light_dark` 0, both versions set only `colorBackground` and leave text colours alone. The same holds for 2, which gets `colorWhite`.

Nothing outside the fragment changes. The constructor keeps its `(int, byte, int)` signature, which `Main2Activity` uses, and the listener contract is unchanged. A test can fetch the sheet through the support fragment manager under the `banali_dialog_extra` tag, as the existing activity test probably already does. For theme 1 it should check that `textView_kom` and `editText_hashiv` report the same dark text colour. For themes 0 and 2 it should check that their text colours stay at the layout defaults.

@@ -108,15 +108,7 @@
         button(v, R.id.btn_tk, true, false);
         button(v, R.id.btn_k, false, true);
 
-        // Example: tema_light_dark 2 takes the else branch, gets colorWhite and keeps the layout's
-        // text colours.
-        if (tema_light_dark == 1) {
-            v.setBackgroundResource(R.color.colorBackground_dark);
-            textView_kom.setTextColor(ContextCompat.getColor(v.getContext(), R.color.colorText_dark));
-            editText_hashiv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.colorText_dark));
-        } else {
-            v.setBackgroundResource(tema_light_dark == 0 ? R.color.colorBackground : R.color.colorWhite);
-        }
+        applyTheme(v, textView_kom);
         return v;
     }
 
@@ -141,4 +133,20 @@
         String s = editText_hashiv.getText().toString();
         return s.isEmpty() ? 0 : Integer.parseInt(s);
     }
+
+    /**
+     * 1 gives v the dark background and the label and entry the dark text colour, resolved once;
+     * 0 gives colorBackground and any other value colorWhite. Example: tema_light_dark 2 takes
+     * the else branch, gets colorWhite and keeps the layout's text colours.
+     */
+    private void applyTheme(View v, TextView textView_kom) {
+        if (tema_light_dark == 1) {
+            v.setBackgroundResource(R.color.colorBackground_dark);
+            int textColor = ContextCompat.getColor(v.getContext(), R.color.colorText_dark);
+            textView_kom.setTextColor(textColor);
+            editText_hashiv.setTextColor(textColor);
+        } else {
+            v.setBackgroundResource(tema_light_dark == 0 ? R.color.colorBackground : R.color.colorWhite);
+        }
+    }
 }
